When the dialog's layout is bound to a view whose root is not a CardView, or when the id of a missing button cannot be turned back into a name, binding fails with an unrelated exception. Both failures should report plainly what is wrong with the layout.

Right now `bind` looks up `btn_allow` and `btn_deny` first and then casts `rootView` straight to `CardView`. If someone binds a layout whose root is a different container, the cast throws a bare `ClassCastException`. That exception names two classes but not which layout or binding is involved. The missing-view path has a second weak spot. It builds its message with `getResources().getResourceName(id)`. If those resources cannot resolve the id, that call throws `Resources.NotFoundException`, and the exception the caller sees is about a failed name lookup, not the missing view.

For the root, I want to check `rootView instanceof CardView` at the top of `bind` and throw an `IllegalArgumentException` that names `dialog_location_permission` and the actual root class. I could instead wrap the cast in a try/catch near the return. Checking up front is simpler, and it reports the real structural problem before any child lookups run. The comment beside the cast then has to change, because the cast is now guaranteed by that check. For the id, I wrap `getResourceName` and fall back to the id as hex. That way the caller still gets the intended `NullPointerException` with "Missing required view with ID: " followed by something useful. This needs an import of `android.content.res.Resources`.

One ordering effect is visible to callers. A root that is not a CardView and also lacks `btn_allow` now gets the `IllegalArgumentException` instead of the missing-view `NullPointerException`. That seems right, since the wrong root is the more basic fault. Correct layouts behave exactly as before, and so do missing views under a CardView root whose names resolve. Tests should cover three cases: a LinearLayout root holding both buttons, a CardView missing `btn_deny`, and a view whose resources cannot name the id.

Take a LinearLayout root that contains both buttons. Today it reaches the cast and fails with `ClassCastException`. With the check, it throws `IllegalArgumentException` with the message "Root view of dialog_location_permission must be a CardView but was android.widget.LinearLayout". For a missing `btn_deny` whose name cannot be resolved, the present code throws `Resources.NotFoundException`. The new code throws a `NullPointerException` with "Missing required view with ID: 0x" followed by the hex of `R.id.btn_deny`.

@@ -5,6 +5,7 @@
  */
 package com.tt.czlcalendar.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,10 @@
 
   @NonNull
   public static DialogLocationPermissionBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("Root view of dialog_location_permission must be a "
+          + "CardView but was " + rootView.getClass().getName());
+    }
     // Tracks the id being looked up so a missing view can be named in the exception.
     int id;
     // Only two checks: a missing btn_allow reports btn_allow, and a present btn_allow with a
@@ -79,10 +84,16 @@
         break missingId;
       }
 
-      // The root must be a CardView for this cast to succeed.
+      // The root was checked to be a CardView above, so this cast cannot fail.
       return new DialogLocationPermissionBinding((CardView) rootView, btnAllow, btnDeny);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Still report the missing view even when its id cannot be named.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
